The RSS task handles its results in a roundabout way. onPostExecute has two branches that make the same listener call and differ only in the argument. read() checks the HTTP response for null and closes it by hand on one branch only. Both paths should be simpler, without changing what listeners receive.

onPostExecute checks the listener and then branches on rssFeed. Both branches call onResultSuccess: one passes rssFeed.getItem() and the other passes null. The only real decision is which list to hand over. Two copies of the same call can drift apart if one branch is later changed, for example to post-process the items. A single call whose argument is chosen by a conditional expression says exactly what happens. Null feeds still go out as null, and a null listener still means nobody is notified.

In read(), the Response from execute() is tested with response != null twice. OkHttp's execute() returns a response or throws, so those checks guard nothing. The response is closed by hand only in the non-success branch. On the success branch, body().string() consumes and probably closes the body. If the parse or string() throws, nothing in read() closes the response explicitly. A try-with-resources on the Response makes closing automatic on every path. That lets the else-if branch go and removes the null checks. The existing catch of ParserConfigurationException attaches to the same try and still rethrows it as a bare SAXException. I keep the RssFeed rssFeed = null / if (isSuccessful) / return rssFeed shape instead of an early return. An early return would force the whole parser block to be re-indented for no gain. The file already uses multi-catch, so Java 7 resource syntax fits its language level. Android support for it probably comes from the build's desugaring, which still has to be checked.

The return values do not change. For a 404, read() today closes the response in the else-if branch and returns null. With the new lines it skips the if, returns null, and the try closes the response. For a 200 with a well-formed feed, both versions return rssHandler.getResult(), and the listener receives rssFeed.getItem().

The comment about failures arriving as a null list moves above the merged call, since it still describes the behaviour. A test should pin down that a null feed yields onResultSuccess(null) exactly once, that a non-success status makes read() return null, and that a malformed body still throws SAXException out of read().

@@ -63,13 +63,9 @@
 	@Override
 	protected void onPostExecute(RssFeed rssFeed) {
 		if(mRssFeedResultListener != null) {
-			if(rssFeed != null) {
-				mRssFeedResultListener.onResultSuccess(rssFeed.getItem());				
-			}else {
-				// A failed fetch, a parse error or a non-success HTTP status all arrive here as a
-				// null list, not through a separate error callback.
-				mRssFeedResultListener.onResultSuccess(null);				
-			}
+			// A failed fetch, a parse error or a non-success HTTP status all arrive here as a
+			// null list, not through a separate error callback.
+			mRssFeedResultListener.onResultSuccess(rssFeed != null ? rssFeed.getItem() : null);
 		}
 		super.onPostExecute(rssFeed);
 	}
@@ -86,11 +82,9 @@
 				.url(urlPath)
 				.build();
 
-		try {
-			Response response = okHttpClient.newCall(request).execute();
-
+		try (Response response = okHttpClient.newCall(request).execute()) {
 			RssFeed rssFeed = null;
-			if (response != null && response.isSuccessful()) {
+			if (response.isSuccessful()) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -111,8 +105,6 @@
 				xr.setContentHandler(rssHandler);
 				xr.parse(is);
 				rssFeed = rssHandler.getResult();
-			} else if (response != null) {
-				response.close();
 			}
 
 			return rssFeed;
